Screens can listen for the two kill broadcasts, but nothing in the base activity can send them. A screen that wants to close every other screen must build the broadcast itself. If that screen also listens, it closes itself. Screens need a simple way to close the others while staying open.

Today the base activity only handles the receiving side. registerKillReceiver adds "action_kill_self" and "action_kill_self_nohome" to a filter and keeps a KillReceiver. When a broadcast arrives with a non-null context, onReceive passes it to handleKillAction. There is no matching helper to send these actions, so every screen that wants to close the others would have to write the action strings again. Any screen that has registered the receiver would also close itself when it sends, because its own receiver matches the broadcast.

I will add a public sendKillBroadcast(boolean noHome) next to killSelf. It sends one of the two existing action strings, chosen by the flag, and puts a sender marker in an int extra. The marker is System.identityHashCode of the activity. In onReceive, right after the null-context check, the receiver returns early when the extra is present and equals its own activity's identity hash. I use the instance identity rather than the class name so that a second instance of the same screen class, for example one further back in the task, still closes. The skip happens before handleKillAction, so subclasses that override it, as the login screen does, get the same behaviour and need no change.

Edge cases matter. A broadcast that some other code sends without the extra still reaches handleKillAction exactly as before, because the check needs hasExtra first. I avoid relying on a sentinel default for getIntExtra, since an identity hash could in principle be any int. The action strings do not change, so existing filters and senders keep working. Identity hashes are not guaranteed unique, so a collision could in rare cases spare another screen. I accept that for this purpose.

Example: a settings screen calls sendKillBroadcast(false). An "action_kill_self" intent goes out carrying the settings screen's hash. The login screen's receiver sees a different value, calls its handleKillAction, and finishes. The settings screen's own receiver, if registered, sees its own value and returns, so it stays open. A test should check that an intent without the extra still triggers killSelf and that the sender is skipped.

@@ -44,6 +44,18 @@
 
 	public void killSelf(){
 		finish();
+	}
+
+	private static final String EXTRA_KILL_SENDER = "extra_kill_sender";
+
+	/**
+	 * Asks every screen with a kill receiver to close, except this one. Sends
+	 * "action_kill_self_nohome" when noHome is true, otherwise "action_kill_self".
+	 */
+	public void sendKillBroadcast(boolean noHome){
+		Intent intent = new Intent(noHome ? "action_kill_self_nohome" : "action_kill_self");
+		intent.putExtra(EXTRA_KILL_SENDER, System.identityHashCode(this));
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -100,6 +112,11 @@
 			if(context == null){
 				return;
 			}
+			// Broadcasts sent by this same activity through sendKillBroadcast do not close it.
+			if(intent.hasExtra(EXTRA_KILL_SENDER)
+					&& intent.getIntExtra(EXTRA_KILL_SENDER, 0) == System.identityHashCode(CommonBaseActivity.this)){
+				return;
+			}
 			handleKillAction(context, intent);
 		}
 	}
